A finished image-load result can only be compared by full value equality, which is the wrong question when deciding whether a result can be handed to a later request instead of loading again. Equality needs the drawable itself, which a new request does not have. It also treats the crossfade flag as significant, although that flag only changes how the image is shown. It also says nothing about hardware: a result loaded with hardware allowed should not serve a request that forbids it. The result should be able to answer the reuse question itself, with these rules applied consistently.

Right now the class is a plain value holder. It keeps seven final fields and exposes the drawable and the request through `getDrawable` and `getSource`. Its `equals` compares all seven: drawable, source, scale, transformation, cacheKey, crossfadeEnabled and allowHardware. The header comment stresses exactly that, equality over all seven fields. That is a fine definition of "the same result", but it is the only comparison the class offers.

The need I am addressing is reuse. When a new request arrives, the useful question is whether an existing result can satisfy it. `equals` answers a different question. To use it, a caller would have to build a second `LoadedImage` with a drawable it does not have yet. It would also have to pick a crossfade value, and a mismatch there makes the comparison fail even though crossfade never changes the pixels. Equality is also blind to the one place where a plain match is wrong: a result obtained while hardware was allowed may be hardware-backed, and handing it to a request that forbids hardware is unsafe. An identical `allowHardware` value is too strict in one direction and says nothing in the other.

I want the result itself to carry this rule, so that every caller applies the same policy. I will add a `canServe` method that takes the request, the requested scale, transformation and cache key, and whether the request allows hardware. The request, scale, transformation and cache key must match exactly. I compare the object-valued ones with `Intrinsics.areEqual`, the same helper `equals` uses, so null transformations on both sides still match, just as they do in equality. The drawable is not a parameter and crossfadeEnabled is ignored.

Hardware gets its own small private static check, `isHardwareCompatible`, placed after `hashCode`. It returns true when the request allows hardware, or when the result was loaded without hardware. The field only records that hardware was allowed, not that the drawable really is hardware-backed, so I treat "allowed" conservatively as "possibly hardware". This gives an asymmetric rule: a software result serves either kind of request, and a possibly-hardware result serves only requests that allow hardware.

Reuse also needs a cache key. The field can be null, and `hashCode` already handles a null `cacheKey` by contributing 0. I read a null key as "this result was never meant to be stored", and I add `isReusable()` to expose that. `canServe` returns false straight away for such a result, even if the caller also passes null as the requested key. Otherwise two unkeyed results would count as interchangeable through `areEqual`'s null-equals-null rule, which is exactly the loose match I want to avoid here. I will document this meaning on the `cacheKey` field itself.

I considered loosening `equals` instead, by dropping crossfadeEnabled from it. That would break the contract the header promises. `hashCode` would also have to change together with it, and any set or map keyed on results would start merging values that differ. Equality and reuse are different questions, so they get different methods. I will add a note in `equals` saying it is deliberately stricter than `canServe`. I will also extend the header comment so it no longer implies that equality is the only comparison.

Here is an example. Take a result with source R, scale 1, no transformation, cacheKey "k", crossfadeEnabled true and allowHardware true. A later request for R at scale 1, no transformation, key "k", with hardware allowed, currently has no direct answer. Going through `equals` with a crossfade-false candidate gives false. With the new method, `canServe(R, 1, null, "k", true)` is true. The same request with hardware forbidden gives false from `canServe`, because `isHardwareCompatible(true, false)` is false. If the result had allowHardware false instead, both requests would be served.

A second example covers the unkeyed case. A result with cacheKey null gives `isReusable()` false, and `canServe(R, 1, null, null, true)` returns false even though every other field matches. A result with key "k" asked about key "j" also gives false.

Nothing existing changes. The constructor, the fields, `equals` and `hashCode` keep their behaviour, and the only additions are two public methods and a private helper. Tests should pin down four things. Crossfade must not matter. There must be a hardware case for each of the four combinations of result and request flags. A null cache key must always refuse reuse. A scale or transformation mismatch must refuse reuse even when everything else matches. One more test should show that two results accepted by `canServe` against the same request can still be unequal under `equals`.

@@ -1,7 +1,9 @@
 /*
  * Image-load result with final fields holding the drawable, its request and its loading details,
  * with value equality over all seven fields. equals and hashCode cover the same fields, so two
- * results built from equal inputs compare equal and hash alike.
+ * results built from equal inputs compare equal and hash alike. Separately from equality, a result
+ * can be asked whether it may be reused for a later request; that check ignores the drawable itself
+ * and the presentation-only crossfade flag, and respects hardware restrictions of the request.
  */
 package app.ui.model;
 
@@ -21,6 +23,7 @@
     public final int scale;
     public final ImageRequest source;
     public final boolean allowHardware;
+    /** Key under which the result may be stored; null means the result must not be reused. */
     public final String cacheKey;
     public final Transformation transformation;
 
@@ -48,6 +51,35 @@
         return this.source;
     }
 
+    /**
+     * Whether this result was stored under a cache key and can therefore be handed out again.
+     */
+    public boolean isReusable() {
+        return this.cacheKey != null;
+    }
+
+    /**
+     * Whether this result can satisfy a later request without loading again. The request, scale,
+     * transformation and cache key must match; crossfadeEnabled is ignored because it only affects
+     * how the drawable is shown. A result loaded with hardware allowed cannot serve a request that
+     * forbids hardware, while a result loaded without hardware can serve either.
+     */
+    public boolean canServe(ImageRequest request, int requestedScale, Transformation requestedTransformation, String requestedCacheKey, boolean requestAllowsHardware) {
+        if (!isReusable()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cacheKey, requestedCacheKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.source, request) || this.scale != requestedScale) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.transformation, requestedTransformation)) {
+            return false;
+        }
+        return isHardwareCompatible(this.allowHardware, requestAllowsHardware);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +89,8 @@
             return false;
         }
         LoadedImage loadedImage = (LoadedImage) obj;
+        // Deliberately stricter than canServe: equality also compares the drawable and
+        // crossfadeEnabled, and requires allowHardware to match exactly.
         // Intrinsics.areEqual treats two nulls as equal, so a transformation or cacheKey that is
         // null on both sides still matches.
         return Intrinsics.areEqual(this.drawable, loadedImage.drawable) && Intrinsics.areEqual(this.source, loadedImage.source) && this.scale == loadedImage.scale && Intrinsics.areEqual(this.transformation, loadedImage.transformation) && Intrinsics.areEqual(this.cacheKey, loadedImage.cacheKey) && this.crossfadeEnabled == loadedImage.crossfadeEnabled && this.allowHardware == loadedImage.allowHardware;
@@ -74,4 +108,10 @@
         int iF = EnumUtils.combineHash((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.crossfadeEnabled);
         return Boolean.hashCode(this.allowHardware) + iF;
     }
+
+    private static boolean isHardwareCompatible(boolean resultAllowsHardware, boolean requestAllowsHardware) {
+        // A result loaded with hardware allowed may be hardware-backed and cannot be used where
+        // hardware is forbidden; a result loaded without hardware works everywhere.
+        return requestAllowsHardware || !resultAllowsHardware;
+    }
 }
